The guide view in the bottom tab bar is always forced into light mode when it is placed, and nothing lets the tab screen change that. Screens with a dark tab bar need a way to request dark mode, whether the guide is added before or after the request.

Today addGuideView calls ipGuideView.setDarkMode(false) every time it places the view. The call does not depend on anything else, so the guide always comes up in light mode. The controller exposes nothing that changes this, and it owns the only ipGuideView reference. So a tab screen that uses a dark bar has no clean way to make the guide match. It would have to find the child view itself and cast it, and the next addGuideView call would set the mode back to false anyway. That reset also hits the reused child taken from index 2 of the container.

I want the controller to hold the wanted mode in a boolean field and pass that field to the view in addGuideView instead of the literal false. A public setDarkMode(boolean) stores the value and, if ipGuideView already exists, forwards it at once. I prefer this to adding a parameter to addGuideView, because TabManager calls addGuideView(tabEntities) with one argument and that call must keep compiling and keep its current result. A separate setter also lets the mode change later, for example on a theme switch, without placing the view again. The field defaults to false, so a controller that never calls the setter behaves exactly as it does now.

There are two orders to handle. If setDarkMode(true) runs before addGuideView, ipGuideView is still null, so the value is only stored, and addGuideView then calls ipGuideView.setDarkMode(true) when it places the view. If the setter runs afterwards, it forwards the value straight to the existing view. Suppose addGuideView runs a second time after setDarkMode(true): today the view, including the reused child at index 2, is reset to false, but with the change it gets true again. If no guide view can be obtained, addGuideView still returns early, and the setter still only records the value.

A test should check that the view receives false when the setter is never called. It should check that setDarkMode(true) before addGuideView leads to setDarkMode(true) on the view, and that a call after placement is forwarded at once. It should also check that calling the setter while ipGuideView is null does not throw.

@@ -39,11 +39,27 @@
      */
     private Disposable delayDisposable;
     private FrameLayout tabContainer;
+    /**
+     * Dark mode requested for the guide view; applied when the view is added and forwarded at once
+     * if the view already exists.
+     */
+    private boolean darkMode;
 
     public IpGuideController(Activity activity, FrameLayout tabContainer) {
         this.activity = activity;
         this.tabContainer = tabContainer;
         registerEventHandlers();
+    }
+
+    /**
+     * Switches the guide view between dark and light mode. Before addGuideView has run the value is
+     * only kept, and it is applied once the view is placed.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        if (ipGuideView != null) {
+            ipGuideView.setDarkMode(darkMode);
+        }
     }
 
     /**
@@ -100,7 +116,7 @@
         if (ipGuideView == null) {
             return;
         }
-        ipGuideView.setDarkMode(false);
+        ipGuideView.setDarkMode(darkMode);
         FrameLayout.LayoutParams ipGuideLayoutParams = new FrameLayout.LayoutParams(0, 0);
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         // Width is one slot of a bar with one extra slot for the guide: with 4 tab entities on a
